The Google Analytics provider handles failures poorly. If creating the tracker or installing the crash reporter throws during init, the exception escapes into the host app's startup. Send failures are printed as bare stack traces that do not say which screen, event or activity was lost. Hits with a missing screen or event name are sent anyway. An activity class without a canonical name clears the tracker's screen name.

Wanted: setup failures disable tracking or crash reporting instead of crashing, and failures are logged with context. Hits without a name are not sent and log a warning instead. Activity screen names always have a value.

Today init runs several calls in a row with no protection: it creates the tracker from the key, switches off built-in exception reporting, turns on auto activity tracking, builds an ExceptionReporter and makes it the default uncaught exception handler. Every tracking method wraps its own work in a try and catch. init does not, so anything thrown there goes straight to whoever called init. That is most likely the factory that creates handlers under the "google" name during app startup. An analytics provider that can take down application launch is the weakest point in this class.

I want to split init into two guarded stages, because the two halves fail in different ways. If creating or configuring the tracker throws, the provider cannot do anything useful. I log the failure, set tracker back to null and return. Every tracking method already returns early when tracker is null, so the provider goes quiet and nothing else changes. The log message leaves out the key. It says tracking is disabled.

If the tracker exists but building or installing the crash reporter throws, that is a smaller loss. Screens and events still work. The handler is replaced by the last statement in the guarded block, so a failure before that point leaves the previous default handler in place, and crashes still reach it. I log that crash reporting could not be installed and keep the tracker. I considered one try around the whole of init, which would be shorter. It would throw away a working tracker because of a reporter problem, though, so I prefer the two stages.

The custom ExceptionParser runs while the process is dying. A failure inside getDescription there is the worst place to lose information. I keep the description format "Thread: " plus the thread name, a newline, then "stack: " plus the trace. If rendering the trace throws, I fall back to String.valueOf of the throwable after the same prefix, so at least the exception type and message are reported. The format stays the same, so reports still group the same way on the analytics side.

The three tracking methods all end with th.printStackTrace(). That output probably ends up in logcat under a generic tag. It tells you something failed but not what was being sent. I add a TAG constant holding the class name and swap each printStackTrace for Log.e with a message that names the payload: the screen for trackScreen, the event name for trackEvent, and the activity class name for trackActivity. The throwable is passed as the last argument, so the stack trace is still logged. Log is already imported because the parser uses Log.getStackTraceString, so no import is needed.

Next, input validation. trackScreen sends an event whose category is the screen name. trackEvent always sets the category from event and only sets action, label and value when they are present. Neither method checks the category. A call like trackEvent("", "tap", "banner", 0) today sends category "", action "tap", label "banner" and no value: a hit that cannot be attributed to anything. trackScreen(null) calls setCategory(null) and probably sends a hit with no category at all. After the change, both calls log a warning and send nothing. For trackEvent the warning includes the action and label, so the faulty call site can be found.

I put these checks after the super call and after the tracker null check. That keeps the base class behaviour exactly as it is, and a provider with no tracker produces no warnings. The empty and null checks follow the same pattern trackEvent already uses for param and value: not null and length greater than zero.

trackActivity has two gaps. A null activity today throws a NullPointerException inside the try, which is caught and printed. That works, but the log says nothing useful, so I return early with a clear warning instead. The less obvious gap is getCanonicalName. It returns null for anonymous and local classes. If an app tracks an anonymous subclass of its main activity, the present code calls setScreenName(null). The existing comment says the screen name is stored on the tracker and carried by later hits, so this also wipes the screen name from every following event until another activity sets one.

With the change, the canonical name is tried first and getName is the fallback. For an ordinary activity class nothing changes: the screen name is the canonical dotted name as before. For an anonymous subclass declared inside MainActivity in some package, the screen name becomes the binary name ending in "MainActivity$1" instead of null. The failure log uses getName, which is never null.

The header comment needs updating. It says init replaces the default uncaught exception handler, which is now true only when the reporter installs successfully. It also says there is no tracker only when there is no key, and now a failed tracker creation also leaves none. I rewrite that paragraph to cover both cases and to say that failures go to logcat under the class name. The inline comments inside init stay accurate, and I add short ones explaining what each catch leaves behind.

For tests, the cases I would pin down are these. A newTracker that throws leaves the provider with no tracker and sends nothing on later calls. A reporter that fails to install leaves the previous default handler in place. trackEvent with an empty or null event sends no hit. trackScreen with null sends no hit. trackActivity with an anonymous activity sets a non-null screen name ending in "$1". Ordinary calls such as trackEvent("buy", "", "gold", 0) still send category "buy" and label "gold" with no action and no value. That last check matters because the existing comment documents it and no caller should see a difference.

@@ -1,8 +1,10 @@
 /*
  * Reports screens, events and uncaught exceptions to a Google Analytics tracker created from the
- * configured key. Without a key no tracker exists, and every tracking method returns immediately.
- * init also replaces the process-wide default uncaught exception handler with a reporter that
- * wraps the previous one.
+ * configured key. Without a key, or when the tracker cannot be created, no tracker exists and
+ * every tracking method returns immediately. Once the tracker exists, init also replaces the
+ * process-wide default uncaught exception handler with a reporter that wraps the previous one; if
+ * that reporter cannot be installed, the previous handler stays. Failures are logged to logcat
+ * under the class name instead of being printed to standard error.
  */
 package com.android.sdk.analytics;
 
@@ -20,29 +22,50 @@
 import org.json.JSONObject;
 
 public class GoogleAnalyticsProvider extends AnalysisHandler {
+    private static final String TAG = "GoogleAnalyticsProvider";
     private Tracker tracker;
 
     @Override // com.android.sdk.base.AnalysisHandler
     public void init(Context context, String str, JSONObject jSONObject) {
         super.init(context, str, jSONObject);
         if (this.key != null) {
-            this.tracker = GoogleAnalytics.getInstance(context).newTracker(this.key);
-            // Built-in exception reporting is off. The ExceptionReporter installed below supplies
-            // its own description format instead.
-            this.tracker.enableExceptionReporting(false);
-            this.tracker.enableAutoActivityTracking(true);
-            // The current default handler is captured and chained here, so after a crash is
-            // reported it still reaches that handler.
-            ExceptionReporter exceptionReporter = new ExceptionReporter(this.tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
-            exceptionReporter.setExceptionParser(new ExceptionParser() {
-                @Override // com.google.android.gms.analytics.ExceptionParser
-                public String getDescription(String threadName, Throwable th) {
-                    // The description is "Thread: " and the thread name, then a newline, then
-                    // "stack: " followed by the full stack trace.
-                    return "Thread: " + threadName + "\nstack: " + Log.getStackTraceString(th);
-                }
-            });
-            Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+            try {
+                this.tracker = GoogleAnalytics.getInstance(context).newTracker(this.key);
+                // Built-in exception reporting is off. The ExceptionReporter installed below
+                // supplies its own description format instead.
+                this.tracker.enableExceptionReporting(false);
+                this.tracker.enableAutoActivityTracking(true);
+            } catch (Throwable th) {
+                // Without a tracker every tracking method returns immediately, so a failure here
+                // disables this provider instead of crashing the host application.
+                Log.e(TAG, "Failed to create the Google Analytics tracker; tracking is disabled", th);
+                this.tracker = null;
+                return;
+            }
+            try {
+                // The current default handler is captured and chained here, so after a crash is
+                // reported it still reaches that handler.
+                ExceptionReporter exceptionReporter = new ExceptionReporter(this.tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
+                exceptionReporter.setExceptionParser(new ExceptionParser() {
+                    @Override // com.google.android.gms.analytics.ExceptionParser
+                    public String getDescription(String threadName, Throwable th) {
+                        // The description is "Thread: " and the thread name, then a newline, then
+                        // "stack: " followed by the full stack trace.
+                        try {
+                            return "Thread: " + threadName + "\nstack: " + Log.getStackTraceString(th);
+                        } catch (Throwable parseError) {
+                            // If the stack trace cannot be rendered, the exception itself is
+                            // described so the crash is still reported.
+                            return "Thread: " + threadName + "\nstack: " + String.valueOf(th);
+                        }
+                    }
+                });
+                Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+            } catch (Throwable th) {
+                // The default handler is only replaced once the reporter is complete, so a failure
+                // leaves the previous handler in place while the tracker keeps working.
+                Log.e(TAG, "Failed to install the Google Analytics crash reporter", th);
+            }
         }
     }
 
@@ -52,12 +75,16 @@
         if (this.tracker == null) {
             return;
         }
+        if (str == null || str.length() == 0) {
+            Log.w(TAG, "trackScreen called without a screen name; no hit is sent");
+            return;
+        }
         try {
             // Screens are sent as event hits whose category is the screen name, with no action,
             // label or value.
             this.tracker.send(new HitBuilders.EventBuilder().setCategory(str).build());
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "Failed to send the hit for screen \"" + str + "\"", th);
         }
     }
 
@@ -65,6 +92,10 @@
     public void trackEvent(String event, String param, String value, long number) {
         super.trackEvent(event, param, value, number);
         if (this.tracker == null) {
+            return;
+        }
+        if (event == null || event.length() == 0) {
+            Log.w(TAG, "trackEvent called without an event name; no hit is sent (action \"" + param + "\", label \"" + value + "\")");
             return;
         }
         try {
@@ -83,7 +114,7 @@
             }
             this.tracker.send(category.build());
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "Failed to send the hit for event \"" + event + "\"", th);
         }
     }
 
@@ -93,14 +124,24 @@
         if (this.tracker == null) {
             return;
         }
+        if (activity == null) {
+            Log.w(TAG, "trackActivity called without an activity; no hit is sent");
+            return;
+        }
         try {
             HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+            // Anonymous and local classes have no canonical name, so their binary name is used
+            // instead of leaving the screen name unset.
+            String screenName = activity.getClass().getCanonicalName();
+            if (screenName == null) {
+                screenName = activity.getClass().getName();
+            }
             // The screen name is stored on the tracker itself, so it also goes with later hits
             // until another activity replaces it.
-            this.tracker.setScreenName(activity.getClass().getCanonicalName());
+            this.tracker.setScreenName(screenName);
             this.tracker.send(screenViewBuilder.build());
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "Failed to send the screen view for activity " + activity.getClass().getName(), th);
         }
     }
 }
